Removing a message handler from the ad web view is awkward. Removal only works when the caller passes back the exact name string and the exact handler instance it registered, so a handler written inline as a lambda, as it usually is at registration sites, can never be taken off again. Components that register several handlers must also track every pair themselves and undo them one by one. The interface should offer a way to register handlers and get back something that removes them later. It should also cover registering several handlers at once without leaving half of them behind when one registration fails.

The interface has a keyed handler API in two halves. addMessageHandler takes a name and a MessageHandler<? super AdWebView2>. removeMessageHandler takes the same two arguments, and the header comment says a handler is removed by passing the same name and handler. The contract stops there. The caller has to keep both values alive for the whole lifetime of the registration, and nothing in the interface helps with that.

In practice registrations are written inline. The active-view binder, for example, registers a lambda under "/untrackActiveViewUnit" that deactivates a tracker, and keeps no reference to it. Under the present contract that handler cannot be removed. A second lambda with the same body is a different instance, so removeMessageHandler("/untrackActiveViewUnit", otherLambda) would probably match nothing. This is a real gap in the interface, not a missing guard. The remove operation exists, but the usual way of registering makes it unreachable.

I want registration to return a handle that holds the name and the handler instance. Closing the handle calls removeMessageHandler with exactly those values. The interface already speaks in AutoCloseable terms for nothing else, so I define a small nested HandlerRegistration that extends AutoCloseable and narrows close() so it throws no checked exception. Then try-with-resources works for short-lived handlers, and long-lived owners can just store one field. It also exposes getNames(), so a caller can tell what a registration covers, and isClosed().

The handle cannot rely on implementations. AdWebView2 is implemented elsewhere in the program, and adding abstract methods would break every implementer. So everything new is a default method built only from addMessageHandler and removeMessageHandler, plus a concrete nested class, RemovingRegistration, that does the removal. The defaults keep no state on the view itself. The registration object carries everything, which is why the header comment now says the default methods keep no state of their own.

The code suggests another option: add an abstract removeAllMessageHandlers(String name), or lean on addItemFilter, which already takes a filter over the same handler type. A name-wide removal would also drop handlers that other components registered under the same name, such as a shared "/untrackActiveViewUnit". That is wrong for a component that only wants to undo its own work. It would also need every implementation to change. The registration approach removes exactly what the caller added and nothing else, and it works on every existing implementation.

There are three entry points. registerMessageHandler(String, handler) is the direct counterpart of addMessageHandler. registerMessageHandler(String[], handler) registers one handler under several names, which is common when one callback serves a family of messages. registerMessageHandlers(Map) registers several name and handler pairs under one handle. The single-name form delegates to the array form with a one-element array. That keeps the rollback logic in two places rather than three. The two overloads differ in their first parameter type, so a lambda second argument does not make the call ambiguous.

RemovingRegistration stores parallel lists of names and handlers. It copies the lists it is given, so later changes to the caller's collections do not affect what close removes. getNames returns an unmodifiable view. Close runs in reverse order of registration. When the same name appears twice, the later handler goes first, which mirrors the order of adding. An AtomicBoolean guarded with compareAndSet makes close idempotent and safe if two threads race to close the same handle. Only the first call reaches removeMessageHandler.

Partial failure is the edge case that matters most for the multi-handler forms. If addMessageHandler throws for the third entry of a map, the first two are already attached. With the present API the caller would have to unwind them by hand. The defaults collect each pair only after its addMessageHandler returns. On a RuntimeException they build a registration over what was already added, close it, and rethrow the same exception. A failed call therefore leaves no handler behind, and the caller sees the original error. The pair whose add threw is not recorded, so it is never passed to removeMessageHandler.

Here is a concrete case. Take a map with "/a" mapped to h1 and "/b" mapped to h2, in that iteration order. If both adds succeed, the registration's getNames() gives ["/a", "/b"], and close() calls removeMessageHandler("/b", h2) and then removeMessageHandler("/a", h1). A second close() does nothing, and isClosed() stays true. If adding "/b" throws, the code calls removeMessageHandler("/a", h1) once and the exception propagates. Today the same situation leaves h1 attached with nothing pointing at it.

For the inline lambda case, registerMessageHandler("/untrackActiveViewUnit", lambda) calls addMessageHandler with the same arguments it does today. The returned handle reports ["/untrackActiveViewUnit"], and closing it calls removeMessageHandler("/untrackActiveViewUnit", lambda) with the identical instance. Existing callers that use addMessageHandler directly see no difference, because that method and removeMessageHandler keep their signatures and meaning.

An empty array or empty map registers nothing and returns a registration with no names. Closing it is a harmless no-op. I note this in the documentation so callers do not need a special case. Duplicate names in the array form register the handler that many times and remove it that many times. That matches what a caller calling addMessageHandler in a loop would get.

Destruction needs a sentence of documentation. Nothing in the new code ties registrations to the view's lifecycle, so a registration does not close itself when destroy() runs. If its owner closes it afterwards, that is just another removeMessageHandler call on the view. I add this to the destroy comment rather than guessing how implementations treat calls after destroy. The comment on removeMessageHandler is added to point at the registration route. The file header is updated because its description of removal is no longer the only way.

The new code needs java.util imports for ArrayList, Collections, List and Map, and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. The nested types follow the file's habit of spelling out public and abstract modifiers and placing interface and class braces on their own line.

Tests should use a recording fake implementation. They should pin down that each register form calls addMessageHandler with the given arguments in order, and that close calls removeMessageHandler with identical instances in reverse order. A second close must make no further calls. A throwing add in the middle of a map or array must remove exactly the earlier pairs and rethrow the same exception. getNames must reflect the registration order and must not change when the caller later edits the map or array it passed in.

@@ -3,8 +3,10 @@
  * interfaces with WebView-style loading, navigation, measurement and lifecycle calls. Beyond those
  * it carries slots that getters read back: ad configuration and response, primary and secondary
  * overlays, touch reporter, request mode, settings and an object wrapper. Message handlers and
- * item filters are keyed by a name string, and a handler is removed by passing the same name and
- * handler. Methods marked @Override come from the extended interfaces and are restated here.
+ * item filters are keyed by a name string. A handler is removed either by passing the same name and
+ * handler back, or by closing the registration that registerMessageHandler returns, which keeps
+ * both for the caller. Methods marked @Override come from the extended interfaces and are restated
+ * here; the default methods only combine the abstract ones and keep no state of their own.
  */
 package app.ads.internal;
 
@@ -28,6 +30,12 @@
 
 import com.google.android.gms.internal.ads.zzbbq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -36,6 +44,24 @@
   extends ClickListener, ViewHost, AdLifecycle, NullableAdProvider, JsBridgeListener, EventSink, EventListener2, OverlayListener, SignalStateListener, ConfigSource, AdConfigHolder, SessionListener, AdStateHolder, UnderlayHost
 {
   /**
+   * Handle for message handlers registered through registerMessageHandler or
+   * registerMessageHandlers. Closing it removes exactly what it registered, under the same names
+   * and with the same handler instances; closing it again does nothing.
+   */
+  public static interface HandlerRegistration extends AutoCloseable
+  {
+    /** Names the registration covers, in the order they were registered. */
+    public abstract List<String> getNames();
+
+    /** True once close has run; the handlers are then no longer attached through this handle. */
+    public abstract boolean isClosed();
+
+    /** Narrows AutoCloseable.close so that try-with-resources needs no catch. */
+    @Override
+    public abstract void close();
+  }
+
+  /**
    * Takes a filter over the same handler type that addMessageHandler registers, under a name
    * string.
    */
@@ -46,6 +72,59 @@
    * removeMessageHandler needs the same name and handler.
    */
   public abstract void addMessageHandler(String name, MessageHandler<? super AdWebView2> handler);
+
+  /**
+   * Same as addMessageHandler, but hands back a registration that remembers the name and handler,
+   * so a handler written inline as a lambda can still be removed later by closing it.
+   */
+  public default HandlerRegistration registerMessageHandler(String name, MessageHandler<? super AdWebView2> handler)
+  {
+    return registerMessageHandler(new String[] { name }, handler);
+  }
+
+  /**
+   * Registers one handler under each of the given names, in array order, with one registration for
+   * all of them. An empty array registers nothing and gives a registration with no names. If adding
+   * under one name throws, the names already added are removed again before the exception goes on.
+   */
+  public default HandlerRegistration registerMessageHandler(String[] names, MessageHandler<? super AdWebView2> handler)
+  {
+    List<String> registered = new ArrayList<String>(names.length);
+    List<MessageHandler<? super AdWebView2>> handlers = new ArrayList<MessageHandler<? super AdWebView2>>(names.length);
+    try {
+      for (String name : names) {
+        addMessageHandler(name, handler);
+        registered.add(name);
+        handlers.add(handler);
+      }
+    } catch (RuntimeException e) {
+      new RemovingRegistration(this, registered, handlers).close();
+      throw e;
+    }
+    return new RemovingRegistration(this, registered, handlers);
+  }
+
+  /**
+   * Registers every entry of the map in its iteration order and returns one registration for all of
+   * them. If adding one entry throws, the entries already added are removed again before the
+   * exception goes on, so a failed call leaves no handler behind. An empty map registers nothing.
+   */
+  public default HandlerRegistration registerMessageHandlers(Map<String, ? extends MessageHandler<? super AdWebView2>> handlersByName)
+  {
+    List<String> names = new ArrayList<String>(handlersByName.size());
+    List<MessageHandler<? super AdWebView2>> handlers = new ArrayList<MessageHandler<? super AdWebView2>>(handlersByName.size());
+    try {
+      for (Map.Entry<String, ? extends MessageHandler<? super AdWebView2>> entry : handlersByName.entrySet()) {
+        addMessageHandler(entry.getKey(), entry.getValue());
+        names.add(entry.getKey());
+        handlers.add(entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      new RemovingRegistration(this, names, handlers).close();
+      throw e;
+    }
+    return new RemovingRegistration(this, names, handlers);
+  }
   
   @Override
   public abstract void addPrecacheSink(String name, AbstractAdEventBridge sink);
@@ -56,6 +135,10 @@
   
   public abstract void clearOverlay();
   
+  /**
+   * Registrations from registerMessageHandler are not closed by this; closing one afterwards only
+   * calls removeMessageHandler on this view.
+   */
   public abstract void destroy();
   
   /**
@@ -192,6 +275,10 @@
   
   public abstract void release();
   
+  /**
+   * Takes the same name and handler instance given to addMessageHandler. A registration from
+   * registerMessageHandler or registerMessageHandlers calls this with the pairs it holds when closed.
+   */
   public abstract void removeMessageHandler(String name, MessageHandler<? super AdWebView2> handler);
   
   public abstract void reportNotOnScreen(boolean notOnScreen);
@@ -252,4 +339,46 @@
   public abstract void setWebViewTimeout(int timeout);
   
   public abstract boolean updateState(boolean enabled, int value);
+
+  /**
+   * Registration over parallel lists of names and handlers. Close removes them in reverse order of
+   * registration, so a later handler under a name goes before an earlier one.
+   */
+  public static final class RemovingRegistration implements HandlerRegistration
+  {
+    private final AdWebView2 owner;
+    private final List<String> names;
+    private final List<MessageHandler<? super AdWebView2>> handlers;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    RemovingRegistration(AdWebView2 owner, List<String> names, List<MessageHandler<? super AdWebView2>> handlers)
+    {
+      this.owner = owner;
+      this.names = Collections.unmodifiableList(new ArrayList<String>(names));
+      this.handlers = new ArrayList<MessageHandler<? super AdWebView2>>(handlers);
+    }
+
+    @Override
+    public List<String> getNames()
+    {
+      return this.names;
+    }
+
+    @Override
+    public boolean isClosed()
+    {
+      return this.closed.get();
+    }
+
+    @Override
+    public void close()
+    {
+      if (!this.closed.compareAndSet(false, true)) {
+        return;
+      }
+      for (int i = this.names.size() - 1; i >= 0; i--) {
+        this.owner.removeMessageHandler(this.names.get(i), this.handlers.get(i));
+      }
+    }
+  }
 }
